The app can sign a user in but cannot sign them out. Once an account is saved, it stays on the device and every later start finds it again, so nobody can go back to being a tourist. Please add a sign-out that forgets the account both in memory and in storage, and tells the caller whether anyone was signed in. The local user table should stay as it is. Code still holding the old account must not bring it back by saving it afterwards: such a late save should be ignored. Signing in again must work normally.

The account lives in two places: JSON under SP_KEY_AUTH in a private preferences file, and a static AuthBean that all instances share. Things only ever move into those places. A login or a save fills them, a read hands the bean out, and nothing empties them. isTourist is simply getAuthBean() == null, so after the first save on a device it answers false for good, across restarts as well.

The save method is no substitute for a sign-out. Given null, it would run GSON.toJson(null) and store the four-character text "null" under the key, which is a stored value standing in for an absent one. A tourist is already represented by a missing key, so returning to that state should remove the key rather than invent a second way of writing "nobody". A separate operation also reads better at the call site than a save with a null argument.

The operation belongs here because the static fields are private and the lock is the class object. Clearing the preferences file from outside would leave the static bean in place, and the running process would go on answering with the old account. So signOut takes the same lock as the save, removes the key with a synchronous commit, and then sets sAuthBean to null. Storage goes first and memory second, matching what the save path does.

The subtle part is a caller that already holds the bean. UserInfoRepository takes the account from getAuthBean and later passes an AuthBean to saveAuthBean, and AppApplication hands the account out as well. If a sign-out falls between such a read and its save, a plain clear is undone at once: the save writes the old JSON back and the user is signed in again without having asked. The window is probably short, but the outcome is the exact opposite of what the user chose, so I want it covered from the start.

I cover it by remembering the bean that was dropped in sSignedOutBean and having saveAuthBean return early when it is handed that very object. Identity is the right comparison. Comparing tokens would go wrong if the server ever issued the same token twice, because a genuine new login would then be refused. A fresh login most likely delivers a newly parsed bean, so it passes the check even for the same user. Refusing every save while nobody is signed in is not possible either, since that is precisely the state in which a login saves.

Take an account whose token is "t1", read by some caller as bean A. Today there is nothing to call, and saving A again commits its JSON once more. With the new behaviour, signOut returns true, the key is gone and isTourist gives true; a late saveAuthBean(A) returns before the commit, so isTourist is still true. If the user then logs in and bean B with token "t2" arrives, B is not the remembered object and is stored as usual. A late save of A after that is also ignored, so it cannot replace B.

Two cases need care with null. Before any sign-out sSignedOutBean is null, and a bare identity check would match a null argument and swallow it silently; the check therefore requires sSignedOutBean to be non-null, and a null argument takes the same path as today. The other case is signing out as a tourist. There signOut returns false and touches nothing, so a second tap on a button does not replace the remembered bean with null and reopen the door to a late save.

signOut asks getAuthBean for the current account instead of looking at sAuthBean directly. In a new process the field is null until the first read, so checking it directly could report a tourist while an account still sits in preferences. Calling it inside the synchronized block is safe because Java locks are reentrant. Afterwards sLoaded stays true, as the null is now known, and the comment on that flag has to mention this third meaning.

There are limits I accept. Only the last dropped bean is remembered, so a save that outlives two sign-outs could still get through; keeping a growing set for that seems out of proportion. A login request that answers after the sign-out counts as a new sign-in. The local user table is left alone, since users are looked up there independently of who is signed in, probably by many screens. The commit blocks briefly, as the existing save does, so a caller on the main thread accepts the same small cost.

A test should save an account, sign out through one instance and check that another instance reports a tourist and that the key is missing from preferences. It should then save the old bean and expect a tourist still, log in again and expect the new token, and check that signing out returns true the first time and false when repeated.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account. Login calls go through UserInfoClient, and each AuthBean they emit
  * is written as Gson JSON into a private SharedPreferences file, held in static fields shared by
  * all instances, and its user is stored in the local user table. Reads load the stored JSON once
- * per process and then answer from memory, with null meaning a tourist. The Application field is
- * injected after the constructor runs, so getAuthBean and saveAuthBean work only once injection
- * has finished.
+ * per process and then answer from memory, with null meaning a tourist. Signing out removes the
+ * JSON and the in-memory bean but leaves the user table alone, and a late save of the bean that was
+ * signed out is ignored. The Application field is injected after the constructor runs, so
+ * getAuthBean, saveAuthBean and signOut work only once injection has finished.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -39,7 +40,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 登录状态：登录后把 AuthBean 存在本地，之后的请求都带它的 token；没有 AuthBean 时是游客
+ * 登录状态：登录后把 AuthBean 存在本地，之后的请求都带它的 token；没有 AuthBean 时是游客。
+ * 退出登录会删除本地的 AuthBean，回到游客状态
  */
 public class AuthRepository {
     private static final String SP_NAME = "auth";
@@ -54,10 +56,16 @@
      */
     private static AuthBean sAuthBean;
     /**
-     * Separates "not read yet" from "read and found nothing". Without this flag, a tourist's null
-     * would trigger a fresh preferences read on every call.
+     * Separates "not read yet" from "read and found nothing" and from "signed out". Without this
+     * flag, a tourist's null would trigger a fresh preferences read on every call.
      */
     private static boolean sLoaded;
+    /**
+     * The bean dropped by the last sign-out, null before the first one. A caller may have taken it
+     * from getAuthBean earlier and still pass it to saveAuthBean, which must not bring the account
+     * back. It is compared by identity, so a new sign-in of the same user is not affected.
+     */
+    private static AuthBean sSignedOutBean;
 
     private final UserInfoClient mUserInfoClient;
 
@@ -121,10 +129,14 @@
     }
 
     /**
-     * 保存登录后的账号，它的用户也存入本地用户表
+     * 保存登录后的账号，它的用户也存入本地用户表；已经退出登录的那个 AuthBean 不会再被保存
      */
     public void saveAuthBean(AuthBean authBean) {
         synchronized (AuthRepository.class) {
+            // The null check keeps a null argument from matching before the first sign-out.
+            if (sSignedOutBean != null && authBean == sSignedOutBean) {
+                return;
+            }
             // commit writes to storage synchronously before the in-memory copy changes, so the
             // stored and cached accounts agree once the lock is released.
             preferences().edit().putString(SP_KEY_AUTH, GSON.toJson(authBean)).commit();
@@ -137,6 +149,29 @@
         // unchanged.
         if (authBean.getUser() != null) {
             mUserInfoBeanGreenDao.insertOrReplace(authBean.getUser());
+        }
+    }
+
+    /**
+     * 退出登录：删除本地保存的账号，之后是游客；本地用户表不变
+     *
+     * @return 退出前是否已登录，本来就是游客时为 false
+     */
+    public boolean signOut() {
+        synchronized (AuthRepository.class) {
+            // Goes through getAuthBean so that an account stored by an earlier process is loaded
+            // first and counts as signed in.
+            AuthBean signedOut = getAuthBean();
+            if (signedOut == null) {
+                // Nothing to drop, and sSignedOutBean keeps the bean of the last real sign-out.
+                return false;
+            }
+            // Same order as saveAuthBean: storage first, then memory, both under the lock.
+            preferences().edit().remove(SP_KEY_AUTH).commit();
+            sSignedOutBean = signedOut;
+            // sLoaded stays true, because this null is the known state and needs no new read.
+            sAuthBean = null;
+            return true;
         }
     }
 
